The plus button on a gift row can raise the quantity without any limit, so a user can keep tapping and post a charge event for any count at all, even when only a few of a gift may be bought at once. Rows need an optional maximum quantity. When one is set, the plus button should stop at it, and a row restored with a larger stored count should show and use the maximum instead. Rows without a maximum must behave exactly as they do today, and so must everything the adapter already does with these holders.

Today the increment case of `onClick` runs `num_shop++` unconditionally. It then recomputes `recharge_submit` as `Integer.parseInt(recharge) * num_shop`, updates both text views, puts the count into the bundle and calls `is_pay()`. The comment above it says plainly that increment has no upper bound. The decrement case does clamp, at 1. So the stepper is bounded below and open above. Nothing in the holder knows of a maximum, and the bean only offers a stored count through `getNumber`.

The same gap shows up in `setItem`. A selected bean's stored count is copied straight into `num_shop` and into `number_text`, and the shown amount is then derived from that text. Whatever count was written back by `is_pay()` earlier is trusted as is.

I want the limit to be an option on the holder, set from outside, because the holder has no source for it on its own. The adapter already creates these holders and casts to `ChargeViewHolder` when binding, so a public setter fits the way the file is used. The class comment already asks the caller to call `setPosition` before any tap. I add a field `max_shop`, named like `num_shop`, that defaults to `Integer.MAX_VALUE`, and a public `setMaxQuantity(int)`. A value below 1 puts the field back to `Integer.MAX_VALUE`. A cap of 0 or less makes no sense next to a count that is clamped at 1, and treating it as "no limit" gives the caller an easy way to clear a cap on a recycled holder.

I considered reading a maximum from the bean instead. I do not want to assume a field on `RechargeGiftBean.ListBean` that is not used here, and the bean's JSON shape is something a server may rely on. Keeping the cap on the holder leaves the bean and the posted bundle keys untouched.

In the increment case the change is small. Only increment when `num_shop < max_shop`. The rest of the case stays as it is, so the total, the text views, the `"quantity"` key and the `is_pay()` call behave as before. At the cap a tap still posts, with the same count. That matches how a decrement at 1 already posts a count of 1, so listeners get a consistent event for every stepper tap. With the default `Integer.MAX_VALUE`, the comparison is true for every reachable count, so uncapped rows increment exactly as now.

In `setItem`'s selected branch I clamp `number` to `max_shop` before it goes into `num_shop` and `number_text`. The amount shown is computed from `number_text`, so it follows the clamped value without any further work. I do not write the clamped count back into the bean here, because binding should not change model state. The bean is corrected by `is_pay()` the next time this row posts, since `is_pay()` already stores `num_shop` through `setNumber`. The unselected branch resets to 1, and 1 is always within any cap of 1 or more, so it needs nothing.

There is an ordering edge case. If a caller sets the cap after the row is bound and the count is already above it, nothing on screen changes until the next bind. A plus tap would then leave the count where it is, and a minus tap would lower it by one. I do not want the setter to redraw the row, because `recharge` may still be null before the first bind and the display logic lives in `setItem`. So the setter's doc says to call it before `setItem`, in the same spirit as the existing note about `setPosition`. Holders are recycled, so the cap stays with the holder. An adapter that uses caps should set it on every bind, passing 0 or less for rows without one. The increment comment claims there is no upper bound, so it has to be mended.

Two examples, with gift money `"5"`. With a cap of 3 and a selected row at count 3, a plus tap today moves the count to 4 and shows and posts a total of 20. With the cap, the count stays 3, and the shown and posted total stays 15. For a bean stored with count 6 and a cap of 4, `setItem` today shows 6 and an amount of 30. With the clamp it shows 4 and 20, and a following body tap posts quantity 4 and totalMoney 20 and writes 4 back into the bean.

A test should pin down several cases. First, with no cap, repeated plus taps keep growing the count as they do now. Second, with a cap of N, the count never exceeds N and a tap at N still posts quantity N. Third, a stored count above the cap binds as the cap. Fourth, a cap of 0 or a negative value behaves like no cap. Fifth, minus still clamps at 1 whatever the cap is.

Nothing else in the file needs to change. The bundle keys, the event code, the shared submit flag and the colours all stay as they are. The only new public surface is the setter, so existing adapter code compiles and behaves the same without it.

@@ -4,7 +4,9 @@
  * buttons; an unselected one resets the count to 1 and disables them. A tap on the row body sets
  * the shared submit flag. After that, each body or stepper tap puts the quantity, position, gift
  * id and total into one reused Bundle and posts it as a charge event. setPosition must be called
- * before any tap, because the posted position comes from it.
+ * before any tap, because the posted position comes from it. An optional maximum count, set with
+ * setMaxQuantity, stops the plus button and caps a restored count; without one the count has no
+ * upper bound.
  */
 package com.telravik.shop.adapter.itemview;
 
@@ -42,6 +44,10 @@
     //初始化数量
     private int num_shop = 1;
     /**
+     * Upper bound for the count. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int max_shop = Integer.MAX_VALUE;
+    /**
      * Static, so every instance shares it: once any row body has been tapped, stepper taps on all
      * rows post events too.
      */
@@ -64,6 +70,15 @@
         image_increase = (ImageView) itemView.findViewById(R.id.image_increase);
         lin_charge = (LinearLayout) itemView.findViewById(R.id.lin_charge);
         text_money_Y = (TextView) itemView.findViewById(R.id.text_money_Y);
+    }
+
+    /**
+     * Caps how far the plus button can raise the count on this row. A value below 1 removes the
+     * cap. Call it before setItem, because a stored count is only clamped when the row is bound.
+     * Holders are recycled, so an adapter using caps should set it on every bind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        max_shop = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
     }
 
     @Override
@@ -90,6 +105,11 @@
                 image_decrease.setClickable(false);
             } else {
                 int number = rechargeBroadBean.getNumber();
+                // A stored count above the cap is shown and used at the cap; the bean itself is
+                // updated by the next tap that posts.
+                if (number > max_shop) {
+                    number = max_shop;
+                }
                 num_shop = number;
                 number_text.setText(String.valueOf(number));
                 lin_charge.setBackgroundResource(R.drawable.rank_style_person_red);
@@ -135,9 +155,12 @@
                 is_pay();
                 break;
             case R.id.image_increase:
-                // Increment has no upper bound; the total is recomputed as gift money times the
-                // new count, for example 5 times 4 gives 20.
-                num_shop++;
+                // Increment stops at the cap, if one is set; the total is recomputed as gift money
+                // times the new count, for example 5 times 4 gives 20. At the cap the count stays
+                // where it is, so with a cap of 3 a tap at 3 keeps 3 and a total of 15.
+                if (num_shop < max_shop) {
+                    num_shop++;
+                }
                 if ((num_shop) > 1) {
                     recharge_submit = Integer.parseInt(recharge) * num_shop;
                     number_text.setText(String.valueOf(num_shop));
